The story player only moves forward. A viewer who wants to skip a dull story, or see again one that has just ended, has no way to do it: they must wait for the end, or leave and reopen. Let viewers step between an author's video stories with a horizontal swipe or the media next and previous keys. Stepping back from the first one should replay it, and stepping past the last should close the screen. Each story should start with an empty progress bar. When the system recreates the screen, it should return to the story last reached, not the one first opened.

The base class keeps the whole list in `stories` and the current place in the private field `position`. After the screen opens, that place advances in two ways: `finishPlayback` increments it when a story has ended, and the loop at the top of `playStory` moves it over entries whose `video` is null. Both go forward, and neither responds to the viewer. Since `position` is private, a subclass cannot offer a step back on its own, so the navigation belongs here.

The second weakness is in `onCreate`, which always takes `position` from `EXTRA_POSITION`. I know that the stories fragment fills this extra with the index of the story the user tapped. If a viewer taps the story at index 2, watches on to index 3, and the activity is then recreated, the intent still says 2 and that story starts again. Being able to step around makes this worse, because the viewer can then be far from where they started. I therefore treat it as part of the same feature: the screen should know which story the viewer has reached.

I start with one shared operation. Leaving a story means removing `progressRunnable` from the handler, setting `position` and calling `playStory`. That is what `finishPlayback` does today with a fixed increment, so I move it into `showStory(index)` and let `finishPlayback` call it with `position + 1`. The natural end of a story keeps its order of operations, and a manual step follows exactly the same path.

Going forward needs no search of its own, because the loop in `playStory` already passes over photo stories. Going back does need one. If I only decremented `position` and landed on a photo, that loop would carry the viewer forward again to the story they had just left. So `showPreviousStory` looks down from `position - 1` to 0 for the nearest entry with a video, and falls back to the current `position` when there is none. That fallback makes a step back on the first video story replay it, which seems more useful than ignoring the input.

Take a list of four where index 1 is a photo and the others are videos, and suppose index 2 is playing. Today nothing in this class reacts to a swipe, and the only move is to index 3 at the end of the story. With the new code a step back checks index 1, finds no video, checks index 0 and plays it. A step forward from there asks for index 1, and the loop carries it on to index 2. If the activity is recreated while index 3 plays, the saved state yields 3, where the intent alone would give 2.

For touch I considered `GestureDetector`, but I prefer to compare the start and end points in `dispatchTouchEvent`. The check is short, and the nullability of the first event in `onFling` differs between platform SDK levels, which is awkward for a Kotlin override. Working at the activity level also means that neither player layout has to change, and the swipe works over whatever view is under the finger.

A swipe counts when the finger travels at least 64 dp sideways and the sideways distance is more than twice the vertical one. At a density of 2 the minimum is 128 pixels. A touch from (600, 900) to (380, 940) has a `dx` of -220 and a `dy` of 40; 220 passes both tests, and the negative sign means the next story. A touch from (600, 400) to (450, 1000) travels 150 pixels sideways, which is far enough, but 150 is not more than twice 600, so it goes to the views as an ordinary touch.

Some touches must not be taken for a swipe. The progress bar may well be a seek bar in one of the layouts, and dragging it is also a long horizontal movement, so a touch that starts on the visible bar is not tracked. A second finger or a cancelled touch ends the tracking too. The cancel case matters because the system sends one when it claims an edge swipe for its own back gesture, and that should not change the story as well.

When a swipe is recognised, the views have already received the down event. If they also received the up event, a full-size view with a click listener could treat the swipe as a tap and probably toggle the controls. I therefore send them a copy of the event with `ACTION_CANCEL` and consume the original. All other events go to `super` untouched, so taps and seeking should behave as before.

The keys are simpler. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` have exactly the meaning I need, and headsets and remote controls send them. I act only when `repeatCount` is 0, so that holding a key does not run through the whole list, but I consume the repeats as well. I leave the directional keys alone, because they may move focus or seek inside a player's controls.

Both steps do nothing once `isFinishing` is true. Without that check, a quick step back after the last story would start a player on a screen that is already closing. A step forward from the last story goes through `playStory` like a natural end, so the screen closes as the class comment says. I also set the progress bar to 0 where the loading view is shown. Otherwise the new story would load under the progress of the one before it. This applies to automatic advances too, where the bar would probably still be full.

One point depends on the subclasses and has to be checked. `setVideoUri` will now be called in the middle of a story, not just after its end. `startSdkSession` probably exercises something close to this already, since it sets the same source again on return from the background. Each player should drop the old source completely, so that a late completion callback from it does not cause a second advance. I call neither `stopPlayback` nor `pausePlayback` first, because a player that is still preparing may not accept a pause, and I do not want to assume that a stopped player can be reused.

A test can use a small subclass that records the URIs passed to `setVideoUri`. It should pin down that a step back passes over a photo, that a step back on the first video sends the same URI again, that a step forward on the last one finishes the activity, and that recreation keeps the story reached. For touch, it should cover a swipe each way, a mostly vertical drag, a drag that starts on the progress bar, and a two-finger touch, of which only the first two may change the story. A repeated key event should not step either.

@@ -1,10 +1,13 @@
 package com.welvevik.vkfree.video
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -13,11 +16,13 @@
 import com.welvevik.reader.R
 import com.welvevik.vkfree.ui.adapter.VKStoriesWithAuthor
 import playback.PlaybackSource
+import kotlin.math.abs
 
 /**
  * Plays an author's video stories one after another (EXTRA_STORIES, from the one at EXTRA_POSITION;
  * photo stories are passed over), each from its file; the subclass holds the player. The screen
- * closes after the last one, or on an error.
+ * closes after the last one, or on an error. A swipe to the left or the media next key goes on to
+ * the next video story, a swipe to the right or the media previous key back to the one before.
  */
 abstract class BaseStoryPlayerActivity : AppCompatActivity() {
 
@@ -36,6 +41,11 @@
     private lateinit var stories: List<VKApiStory>
     private var position = 0
     private var videoUri: Uri? = null
+
+    /** Whether the touch under way may still become a swipe, and where it began. */
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     protected val isInPictureInPicture: Boolean
         get() = Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode
@@ -57,9 +67,15 @@
         progressBar = getViewById(R.id.progress) as ProgressBar?
         loadingView = getViewById(R.id.loading)!!
         stories = intent.getParcelableExtra<VKStoriesWithAuthor>(EXTRA_STORIES)!!.stories
-        position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val openedPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, openedPosition) ?: openedPosition
         initPlayer()
         playStory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun playStory() {
@@ -78,6 +94,7 @@
             return
         }
         sourceId = story.owner_id.toString() + "_" + story.id
+        progressBar?.progress = 0
         loadingView.visibility = View.VISIBLE
         videoUri = Uri.parse(url)
         setVideoUri(videoUri!!)
@@ -85,9 +102,70 @@
 
     /** The story has ended: the next one plays, or the screen closes after the last. */
     protected open fun finishPlayback() {
+        showStory(position + 1)
+    }
+
+    /** Leaves the current story for the one at index, or the first video story after it. */
+    private fun showStory(index: Int) {
         handler.removeCallbacks(progressRunnable)
-        position++
+        position = index
         playStory()
+    }
+
+    private fun showNextStory() {
+        if (!isFinishing) {
+            showStory(position + 1)
+        }
+    }
+
+    /** Photo stories are passed over on the way back too; the first video story plays again. */
+    private fun showPreviousStory() {
+        if (!isFinishing) {
+            showStory((position - 1 downTo 0).firstOrNull { stories[it].video != null } ?: position)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = !isOnProgressBar(ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val minSwipe = MIN_SWIPE_DP * resources.displayMetrics.density
+                if (swipeTracked && abs(dx) >= minSwipe && abs(dx) > 2 * abs(dy)) {
+                    // the views under the finger must not take the swipe for a tap
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    if (dx < 0) showNextStory() else showPreviousStory()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** A drag along the progress bar may be a seek, so it never counts as a swipe. */
+    private fun isOnProgressBar(ev: MotionEvent): Boolean {
+        val bar = progressBar ?: return false
+        val bounds = Rect()
+        return bar.isShown && bar.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) showNextStory() else showPreviousStory()
+        }
+        return true
     }
 
     protected fun showErrorAndFinish() {
@@ -121,5 +199,9 @@
     companion object {
         const val EXTRA_STORIES = "com.welvevik.vkfree.video.EXTRA_STORIES"
         const val EXTRA_POSITION = "com.welvevik.vkfree.video.EXTRA_POSITION"
+        private const val STATE_POSITION = "story_position"
+
+        /** How far a finger has to move sideways for a swipe, in dp. */
+        private const val MIN_SWIPE_DP = 64
     }
 }
